The hourly chart compares yesterday and today, but picking a point on it gives no figures. The title above the chart only ever shows the metric name, so the values for an hour have to be guessed from the axis. When a point is selected, the title should also give its hour and both days' figures, with whole numbers for counts and two decimals for amounts. The figures should follow the chosen metric and the now/total switch. Deselecting the point restores the plain title, and each new result starts with nothing selected.

The need shows in what setData1 writes to tv_title. It maps type to one of six metric names, or to an empty string, and that name is the whole title. The fragment exists to compare two days hour by hour, yet nothing in this title says what either day reached at a given hour.

The chart library already has the notion of a selected point. It keeps a Highlight for it, draws crosshair lines through it, and reports selection and deselection through OnChartValueSelectedListener. In onViewCreated the chart is fetched and handed to initLines, and the code then moves straight on to the metric rows. That is the natural spot to register such a listener, because it runs once per view and lineView is already in hand. I assume touch is enabled in initLines, which is the library's default anyway.

For the output I prefer the existing title to a floating marker. A marker needs its own layout and view class, and it would cover part of a chart that is probably dense with points. The title already names the metric, so the hour and the two figures belong naturally beside it, and the feature stays inside this fragment.

The state I need is small: the selected hour, or nothing. I keep it as a nullable Float called selectedHour, because an Entry reports its x as a Float and x is the hour on this chart. To find the row again I compare it with it.hour.toFloat(). Whole hours are exact in a Float, so equality is safe here.

I could take the figures directly from the Entry, but that has two faults. The selected Entry belongs to only one of the two series, so the other day's value would still have to be looked up. An Entry also stores y as a Float, which is too coarse for large amounts: 1234567.89 becomes 1234567.875 and would print as 1234567.88. Reading the WeiItemData and formatting it as a Double prints 1234567.89, provided the field itself is a Double, which is probable for an amount.

So the title gets its own function, showTitle, which takes over the metric names and adds the reading when an hour is selected. Both setData1 and the listener have to write the title, and two copies of the six names would drift apart. A second function, figureText, chooses the field for the metric and formats it, with %d for the three counts and %.2f for the three amounts.

Take an hour 13 whose first item has a seleCount of 12 and whose second has 30, with metric 1 on the chart and the plain fields in use. Today the title is 销售量 whatever is tapped. With the change, selecting either point at that hour gives 销售量  13时  昨日 12  今日 30. The first item is labelled 昨日 and the second 今日, since data[0] feeds the first series and data[1] the second. These labels should match the legend, which is worth checking on screen.

Switching the metric while a point is selected needs thought. Replacing the chart's data does not remove a highlight in this library, so the crosshair stays at the same hour. The reading should therefore stay too, recomputed for the new metric. Because setData1 calls showTitle first, this happens without extra work. If the same hour has a seleAmount of 99.5 and 240, moving to metric 2 turns the title into 销售金额  13时  昨日 99.50  今日 240.00. That lets someone walk through all six metrics for one hour.

The radio group works the same way. The file's header says that setData1 reads both choices, the metric and the plain or 2 field, and a radio change redraws the current metric. If figureText always read the plain field, the title would contradict the curve as soon as the total button was chosen. It therefore checks rg_type itself and uses the field ending in 2 when rb_type_total is checked.

A new result is different. The observer already goes back to metric 6 each time, and the newly loaded rows may come from another filter or may lack the hour that was selected. I clear selectedHour there and call highlightValues(null), so the crosshair disappears along with the reading. Clearing only the field would leave a crosshair with no figures in the title, which looks like a fault. This has to happen before setData1 runs, because setData1 is what writes the title.

That reset also covers the empty case. A row without items would make data[0] fail, but selectedHour can only come from a point that was plotted, and plotting needs both items of that hour. After a new result the selection is null, so no row matches and only the metric name is shown. The same reset helps when the view is rebuilt, because the field outlives the view while the new chart starts without a highlight.

Deselecting needs little from me. In the library, tapping the highlighted point again clears the highlight and calls onNothingSelected. There I set selectedHour to null and rewrite the title, which brings back the bare metric name. Selecting the other day's point at the same hour leaves the title as it was, which is right because it already carries both days.

For the rest of the program nothing moves. The main screen refers to the fragment only by its class, and an existing test triggers the refresh item on it, so both keep working as long as the class and its overrides stay put. Everything I introduce is private. The one thing I would still check is whether tv_title has room for the longer text on a narrow screen, since that depends on the layout file.

A test should load a result with known rows, call highlightValue on the chart with its listener flag set, and compare the full text of tv_title. It should then switch to an amount metric and to the total button and expect the figures to follow, with two decimals for the amount. Clearing the highlight should bring back the bare name. Finally, posting a second result while a point is selected should leave 净销售额 alone in the title and no highlight on the chart.

@@ -4,7 +4,8 @@
  * WeiShopViewModel. Its linesData observer fills the summary views, replaces the hourly list and
  * redraws the chart. Six metric rows choose which figure is plotted and store it in currentTitle.
  * A radio group switches between each figure's plain field and its field ending in 2, and setData1
- * reads both choices to build the chart. mStateIsloading stays true from a search until the
+ * reads both choices to build the chart. Selecting a point on the chart adds the figures of its
+ * hour to the title, which showTitle writes. mStateIsloading stays true from a search until the
  * observer runs, and blocks the filter menu meanwhile.
  */
 package com.obnevio.erp.ui.wei
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.obnevio.erp.R
 import com.obnevio.erp.ui.base.BaseUIFilter
 import com.obnevio.erp.v2.ui.BaseFragment
@@ -67,6 +70,19 @@
         // same chart by its id.
         val lineView = view.findViewById<LineChart>(R.id.view_line_1)
         initLines(lineView)
+        // A selected point puts the figures of its hour in the title. Tapping the same point again
+        // deselects it, and the title goes back to the metric name alone.
+        lineView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedHour = e?.x
+                showTitle(currentTitle)
+            }
+
+            override fun onNothingSelected() {
+                selectedHour = null
+                showTitle(currentTitle)
+            }
+        })
 
         // Each metric row stores its number in currentTitle and replots at once. The numbers must
         // match the cases in setData1: 1 seleCount, 2 seleAmount, 3 returnCount, 4 returnAmount, 5
@@ -157,6 +173,10 @@
             }
             // Every new result resets the chart to metric 6, whichever row was chosen before.
             currentTitle = 6
+            // The selected hour belongs to the previous result, so it is dropped together with its
+            // crosshair before the title is written again.
+            selectedHour = null
+            getView()!!.findViewById<LineChart>(R.id.view_line_1).highlightValues(null)
             setData1(dataList, getView()!!.findViewById<LineChart>(R.id.view_line_1), 6)
         })
     }
@@ -219,33 +239,63 @@
      */
     private var currentTitle: Int = 6
     /**
+     * The x value of the point selected on the chart, which is its hour, or null when no point is
+     * selected. It survives a change of metric or radio button, as the chart's crosshair does, and
+     * is cleared on each new result.
+     */
+    private var selectedHour: Float? = null
+
+    /**
+     * Writes the name of the metric type into the title. While an hour is selected, the hour and
+     * the figures of both days follow the name. Example: 销售量  13时  昨日 12  今日 30.
+     */
+    private fun showTitle(type: Int) {
+        val title = when (type) {
+            1 -> "销售量"
+            2 -> "销售金额"
+            3 -> "退货量"
+            4 -> "退货金额"
+            5 -> "净销售量"
+            6 -> "净销售额"
+            else -> ""
+        }
+        val hourData = dataList.firstOrNull { it.hour.toFloat() == selectedHour }
+        view!!.findViewById<TextView>(R.id.tv_title).text = if (hourData == null) {
+            title
+        } else {
+            String.format("%s  %d时  昨日 %s  今日 %s",
+                title,
+                hourData.hour.toInt(),
+                figureText(hourData.data[0], type),
+                figureText(hourData.data[1], type))
+        }
+    }
+
+    /**
+     * Formats the figure of item that the chart plots for type: counts as whole numbers, amounts
+     * with two decimals. The field ending in 2 is used when rb_type_total is checked. The figure
+     * is read from item because the chart's entries hold it only as a Float.
+     */
+    private fun figureText(item: WeiItemData, type: Int): String {
+        val isTotal = view!!.findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId == R.id.rb_type_total
+        return when (type) {
+            1 -> String.format("%d", (if (isTotal) item.seleCount2 else item.seleCount).toLong())
+            2 -> String.format("%.2f", (if (isTotal) item.seleAmount2 else item.seleAmount).toDouble())
+            3 -> String.format("%d", (if (isTotal) item.returnCount2 else item.returnCount).toLong())
+            4 -> String.format("%.2f", (if (isTotal) item.returnAmount2 else item.returnAmount).toDouble())
+            5 -> String.format("%d", (if (isTotal) item.jingSeleCount2 else item.jingSeleCount).toLong())
+            6 -> String.format("%.2f", (if (isTotal) item.jingSeleAmount2 else item.jingSeleAmount).toDouble())
+            else -> ""
+        }
+    }
+
+    /**
      * Builds both line series for type from dataList and writes the matching title. For each hour,
      * data[0] feeds the first series and data[1] the second, so each hour must hold at least two
-     * items. A type outside 1 to 6 leaves the title empty and adds no points, because no branch
-     * below matches.
+     * items. A type outside 1 to 6 adds no points, because no branch below matches.
      */
     private fun setData1(dataList: MutableList<HourData>, lineView: LineChart, type: Int) {
-        view!!.findViewById<TextView>(R.id.tv_title).text = when (type) {
-            1 -> {
-                "销售量"
-            }
-            2 -> {
-                "销售金额"
-            }
-            3 -> {
-                "退货量"
-            }
-            4 -> {
-                "退货金额"
-            }
-            5 -> {
-                "净销售量"
-            }
-            6 -> {
-                "净销售额"
-            }
-            else -> ""
-        }
+        showTitle(type)
 
         val yVals1 = ArrayList<Entry>()
         val yVals2 = ArrayList<Entry>()
